The handling of network change notifications on the course selection screen is split up. The sign-up sits in its own method, while its undoing, with the rule for a missing connectivity manager, is spelled out inline in onDestroy. The service is also looked up by a bare string that needs a comment to explain it. Keep both halves together and easy to compare, with no change in behaviour.

The two halves of one job live in different shapes. registerNetworkCallback looks up the ConnectivityManager, stores it in a field and registers mNetworkCallback only if the lookup gave something back. The matching release is written out inside onDestroy, between the presenter teardown and super.onDestroy(), with its own null check and a comment whose whole purpose is to point back at registerNetworkCallback. Anyone changing the condition on one side has to remember the other, and onDestroy mixes a connectivity detail into what is otherwise a plain sequence of teardown steps.

I want a private unregisterNetworkCallback directly below registerNetworkCallback, and onDestroy reduced to three calls. The null check does not disappear, because the field can really be null at teardown, but both checks then sit next to each other and take the same form: leave early when there is no manager, otherwise make the one call. One alternative is to look the service up again at teardown and keep no field. I prefer the field, since it guarantees the release goes to the same object that took the registration and records whether one was found. Wrapping the pair in a separate helper class would be too much for two short methods.

The lookup passes the literal "connectivity", and a comment explains that this is Context.CONNECTIVITY_SERVICE. An activity is a Context, so the inherited constant can be used by its simple name without a new import. The constant holds that same string, so the lookup is identical, and the part of the comment that translates the literal has no more work to do. The remark that the lookup may return null still matters and stays.

Two cases show that the result is the same. When getSystemService returns a manager, the present code registers mNetworkCallback once with a default NetworkRequest and onDestroy unregisters that same callback once; the new code makes the same two calls with the same arguments. When it returns null, the present code skips both calls because each if is false; in the new code each method returns at its guard, so again neither call happens. An activity destroyed before registration ran also has a null field and falls into the second case. The order in onDestroy needs care: the presenter is torn down first, then the callback is released, then super.onDestroy() runs, and I keep exactly that. The callback calls updateOfflineLanguages on the activity, so a release that went missing could leave it reaching a destroyed screen.

Nothing outside has to follow, since the new method is private and no existing signature moves. A test worth having would supply a mocked ConnectivityManager, create and destroy the activity, and check that the callback passed to registerNetworkCallback is the very one later passed to unregisterNetworkCallback. A second would make the service lookup return null and check that creation and destruction both complete without an exception.

@@ -99,11 +99,7 @@
     @Override
     public void onDestroy() {
         this.courseSelectionPresenter.onDestroy();
-        if (this.connectivityManager != null) {
-            // Unregistering only when a manager was found matches registerNetworkCallback, which
-            // skips registration when none is found.
-            this.connectivityManager.unregisterNetworkCallback(this.mNetworkCallback);
-        }
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 
@@ -179,14 +175,22 @@
     }
 
     private void registerNetworkCallback() {
-        // The name "connectivity" is Context.CONNECTIVITY_SERVICE. The lookup may return null,
-        // which leaves the callback unregistered.
-        this.connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        if (this.connectivityManager != null) {
-            // The request is built with the builder defaults, so the callback hears about general
-            // network availability and loss.
-            this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.mNetworkCallback);
-        }
+        // The lookup may return null, which leaves the callback unregistered.
+        this.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (this.connectivityManager == null) {
+            return;
+        }
+        // The request is built with the builder defaults, so the callback hears about general
+        // network availability and loss.
+        this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        // Without a manager registerNetworkCallback registered nothing, so there is nothing to undo.
+        if (this.connectivityManager == null) {
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.mNetworkCallback);
     }
 
     /**
